Sharing a listing can produce texts containing the literal word "null". This happens when the listing has no neighborhood, zone, city or property type name. The share message and subject should leave missing parts out, so users never forward "null" to their contacts.

Today requestBranchPropertyShare builds the location line by concatenating getNeighborhoodName, getZoneName and getCityName with spaces. It then appends that line after the title and a comma. String concatenation turns any null into the text "null". A listing with neighborhood "Pinheiros", no zone and city "São Paulo" therefore shares "Pinheiros null São Paulo". A listing with no location data at all shares "title, null null null". createEmailSubject has the same weakness: when getPropertyTypeName is null, the subject prefix starts with "null" followed by the sale or rental label.

I want a single private helper that joins the given parts with one space each and skips any part that is null or blank. Both share texts can then use it. Filtering only at the location line would leave the subject broken. Duplicating null checks inline in both methods would be noisier. With the helper, the example above becomes "Pinheiros São Paulo", and an empty zone string no longer leaves a doubled space. In createEmailSubject, a null type name leaves just the sale or rental label, which still feeds label_title_share_property as its single argument.

One edge case is when all three location parts are missing. The joined string is then empty, and keeping the ", " would leave a dangling comma after the title. In that case I drop the comma, and the body becomes the share label, a blank line, the title, a blank line and the site URL. The title and site URL keep their current concatenation, so a null there still prints as null. The doc comment has to say exactly that instead of claiming every null part prints. Parts are checked with trim but appended unchanged, so names with legitimate content keep their exact text. The event posted on the bus keeps the same shape, so subscribers such as the share launchers need no change.

A test should pin down four things. First, the mixed case with a null zone gives "title, Pinheiros São Paulo". Second, the all-null location gives "title" with no comma. Third, a fully populated listing yields the same message as today. Fourth, a subject with a null type name has no "null" prefix.

@@ -66,9 +66,9 @@
         } else {
 
             if (Util.isVenta(property, context)) {
-                typeAd = property.getPropertyTypeName() + " " + context.getString(R.string.label_for_venda);
+                typeAd = joinNonEmpty(property.getPropertyTypeName(), context.getString(R.string.label_for_venda));
             } else {
-                typeAd = property.getPropertyTypeName() + " " + context.getString(R.string.label_for_aluguel);
+                typeAd = joinNonEmpty(property.getPropertyTypeName(), context.getString(R.string.label_for_aluguel));
             }
         }
 
@@ -284,18 +284,38 @@
 
     /**
      * The body is the share label, a blank line, the title and a comma, then neighborhood, zone
-     * and city joined by spaces, a blank line and the site URL; any null part prints as null. The
+     * and city joined by spaces with missing ones skipped, a blank line and the site URL. When no
+     * location part is present the comma is dropped; a null title or URL still prints as null. The
      * result is not returned: it reaches subscribers of ShareMessagePreparedEvent on the default
      * bus.
      */
     public static void requestBranchPropertyShare(Property property, Context context, String source) {
 
         String title = property.getMainTitle(context);
-        String neighborhoodzipcode = property.getNeighborhoodName()
-                + " " + property.getZoneName() + " " + property.getCityName();
+        String neighborhoodzipcode = joinNonEmpty(property.getNeighborhoodName(),
+                property.getZoneName(), property.getCityName());
         String message = context.getString(R.string.label_body_share_property);
         String subject = createEmailSubject(property, context);
-        message += "\n\n" + title + ", " + neighborhoodzipcode + "\n\n" + property.getSiteUrl();
+        message += "\n\n" + title + (neighborhoodzipcode.isEmpty() ? "" : ", " + neighborhoodzipcode)
+                + "\n\n" + property.getSiteUrl();
         EventBus.getDefault().post(new ShareMessagePreparedEvent(message, subject, property));
     }
+
+    /**
+     * Joins the parts with single spaces, skipping null or blank ones, so missing listing data
+     * leaves no "null" or doubled spaces in share texts.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
